The developer-mains test splits captured output on a bare newline. Where println writes "\r\n", every line keeps a trailing carriage return and the exact comparisons fail. If a main prints fewer lines than expected, the test crashes with an index error instead of showing what was printed. It should handle both cases.

In developerMainsRun the test captures standard output into a buffer, runs VeniceFileHandler.main and Intersections.main, and then splits the text with split("\n"). It compares myLines[0] to myLines[3] exactly and checks only the prefix of myLines[4]. println ends each line with the platform line separator. On a platform whose separator is "\r\n", the first element comes out as "This is the GXL FILE!\r". That does not equal "This is the GXL FILE!", so the test fails even though the program printed the right thing. The prefix check on the last point would still pass, which makes a failure here even more confusing.

The second gap is short output. If one of the mains prints only the two file lines, myLines has length 2. Reading myLines[2] then throws ArrayIndexOutOfBoundsException: 2. That says nothing about what was printed, so the person reading the failure has to rerun the test to find out.

I want one small private helper that splits on "\\R", the regex linebreak matcher, which treats "\r\n" as a single break and also accepts a bare "\n". The helper asserts that at least the expected number of lines arrived and puts the whole captured output in the failure message. Splitting on System.lineSeparator() would also work for the platform case, but it would break again if a main ever wrote a literal "\n", so "\\R" is the sturdier choice. Keeping the count check in the helper, next to the split, means any later capture in this class gets the same guard. The assertions themselves stay exactly as strict as they are.

Under the new lines, the buffer "This is the GXL FILE!\r\nThis is the Visualization file!\r\n…" splits into "This is the GXL FILE!" and "This is the Visualization file!", and both match. Output of only two lines now fails with "expected at least 5 lines of output but got:" followed by the text, instead of an index exception. String.split still drops the trailing empty element after the final separator, so five printed lines still give length 5. The comment above the split is updated to mention the separator.

@@ -109,8 +109,8 @@
 			myFile.delete();
 		}
 		// Output is expected in call order: two lines, then three points, and the last point is
-		// checked only by its prefix.
-		String[] myLines = myBuffer.toString().split("\n");
+		// checked only by its prefix. Lines may end in \r\n where that is the platform separator.
+		String[] myLines = outputLines(myBuffer.toString(), 5);
 		assertEquals("This is the GXL FILE!", myLines[0]);
 		assertEquals("This is the Visualization file!", myLines[1]);
 		assertEquals("Point2D.Double[4.75, 1.75]", myLines[2]);
@@ -128,4 +128,15 @@
 		myHelp.join(5000);
 		assertTrue(!myHelp.isAlive());
 	}
+
+	/**
+	 * Splits captured output into lines whatever line separator println wrote, and fails with the
+	 * whole output when fewer lines than expected came out, rather than with an index error.
+	 */
+	private static String[] outputLines(String aOutput, int aAtLeast) {
+		String[] myLines = aOutput.split("\\R");
+		assertTrue("expected at least " + aAtLeast + " lines of output but got:\n" + aOutput,
+				myLines.length >= aAtLeast);
+		return myLines;
+	}
 }
